The chat history adapter decides whether a position is the load-more row from a size it caches in getCount. If getView runs after the list has changed but before getCount runs again, the adapter can show the load-more row where a real conversation belongs, or fail by reading past the end of a list that has shrunk. The adapter should decide every position from the list it holds at the time of the call. getItem, getItemId and the row type should also describe each position: the entry for a history row, and no entry for the load-more row.

The adapter shows one history row per entry in customerChatHistory, plus one load-more row at the end once the list holds 20 or more entries. getCount writes the current list size into the chatMsgSize field and returns that size, or that size plus one. getView never looks at the list size itself. It tests `(i>=chatMsgSize)&&(chatMsgSize>=20)` against the cached field. The class comment says openly that getCount must therefore run for the current data before getView, and the field comment says the same. That is an ordering rule the adapter cannot enforce, and the BaseAdapter contract does not promise it either.

The list is not a copy. The fragment builds the adapter with `new CustomerHistoryMsgAdapter(myCustomerChatHistory,getActivity())`, so the adapter holds the fragment's own ArrayList, and anything the fragment appends or clears is visible here at once. After loading more history, the fragment probably grows that list in place. Between that change and the next getCount call, getView can still be asked for positions, for example while a list view fills rows during a scroll, or when a caller measures rows by hand. getView then works from the old size.

Two concrete cases show what goes wrong. Suppose the list holds 20 entries. getCount sets chatMsgSize to 20 and returns 21, so position 20 is the load-more row. The fragment then appends 20 more entries, giving 40, and getView(20) runs before getCount does. The present test sees 20>=20 and 20>=20 and inflates chat_load_more, so the twenty-first conversation is drawn as a load-more button even though the entry exists. In the other direction, suppose the list held 25 entries and is cleared down to 5, and a leftover getView(5) arrives. chatMsgSize is still 25, 5>=25 is false, the code takes the history branch, and `customerChatHistory.get(5)` throws IndexOutOfBoundsException on a five-element list.

The fix is to stop deciding row kinds from a cached number. I want one small check, isLoadMoreRow(i), that compares the position with customerChatHistory.size() at the time of the call, and I want every method that cares about row kinds to use it. In the first example, getView(20) with 40 entries gives 20>=40 false, so it draws a history row for entry 20. In the second example, getView(5) with 5 entries gives 5>=5 true, so it inflates the load-more layout instead of crashing. A stale position past the end is better shown as the harmless extra row than as a crash. When the count is current, this check matches the old test exactly: getCount only counts a position at or past the list size when the list has 20 or more entries, and that position is the load-more row.

One alternative is to keep the field and simply refresh it at the top of getView. That would work, but it keeps a mutable copy of a value that is always one call away, and getItem or getItemViewType would need the same refresh. Reading the list directly is simpler and cannot drift. Another alternative is to copy the list in the constructor so the fragment's changes cannot reach the adapter. That changes how the fragment feeds new history in, since it would then have to hand over a new list, and the fragment depends on today's shared-list behaviour. I keep the shared list.

I keep chatMsgSize itself. It is package-private, and something else in the package may read it. getCount goes on writing it exactly as before, so its value stays what it is today. Only its comment changes: it becomes the size the last getCount saw, and no method in the adapter reads it any more. The threshold of 20 moves into one named constant, used by getCount through a small hasLoadMoreRow(size) helper, so the count and the comments describe a single limit. getCount still returns size+1 at 20 or more and size below that, and its existing comment about 20 giving 21 and 19 giving 19 stays correct.

getItem and getItemId are part of the same gap. Today getItem returns null for every position and getItemId returns 0 for every position, so anything that asks the AdapterView what sits at a position gets nothing useful and cannot tell a conversation from the load-more row. With isLoadMoreRow in place, getItem can return the CustomerChatHistoryModel for a history position and null for the load-more position. The null then means something specific. getItemId returns the position, which is the natural id for rows without stable ids. A caller that used getItemAtPosition would notice this, so the task names it.

The two row kinds also use two different layouts, customer_chat_history_lay and chat_load_more, while the adapter reports a single view type. getView inflates a fresh view on every call and ignores the view it is handed, so no styling leaks today. Still, an AdapterView keeps recycled views by type, and reporting both kinds through getViewTypeCount and getItemViewType, decided by the same isLoadMoreRow check, keeps the adapter honest if reuse is added later. I am not adding view reuse now. The comment inside getView that promises fresh inflation stays true.

Inside getView, the history branch calls `customerChatHistory.get(i)` seven times: for the avatar text, the name, the last message, the time, the seen status twice, and the image URL. If the list is changing underneath, those reads could mix entries. I read the entry once into a local at the start of the branch and use it for every field. That matches getItem and keeps the row consistent with the decision isLoadMoreRow just made.

Nothing about how a row looks changes. The avatar text still comes from Storage.getNameForCustomer on the customer name. The time is still split on "-" and the trimmed first piece is shown, so "x - y" still displays "x". "wow" still makes historySeenStatusIv visible and loads the customer image through Glide with the same options. "notDone" still sets msg_unseen and makes the last message bold and black. The comments that say getCustomerName() and getSeenStatus() must not be null stay true and stay in place. I am not adding null handling here, because that is a separate concern.

Negative positions are not possible from an AdapterView, and I do not guard against them. For an empty list, getCount returns 0 and no row is requested. A list of exactly 19 entries gets no extra row, and positions 0 to 18 are all history rows because each is below 19. With exactly 20 entries, position 19 is the last history row and position 20 is the load-more row, the same as today.

A test should build the adapter over a list of 20 models and check that getCount is 21, getItemViewType(20) is the load-more type, getItem(20) is null, and getItem(19) is the twentieth model. It should then append entries without calling getCount and check that getItem(20) now returns the new entry and getItemViewType(20) is the history type. A second case should shrink a counted list of 25 to 5 and confirm that getView(5) returns the load-more view rather than throwing. A third case with 19 entries should pin that getCount stays 19 and that every position maps to its own model.

The class comment needs rewriting because it states the ordering requirement that no longer exists. The field comment needs rewriting for the same reason, and the comment on the getView condition, which ties i to chatMsgSize, must go as well. The new comments say that each method reads the list as it stands when it is called.

This keeps the change inside the adapter. The fragment's construction call compiles and behaves as before, the public BaseAdapter methods keep their signatures, and only getItem, getItemId and the reported view types return more useful values than they did.

@@ -1,9 +1,9 @@
 /*
  * Lists customers' chat history in an AdapterView, with a text avatar, name, last message, a time
  * piece and a seen marker on each row. Once the list holds 20 or more entries, one extra load-more
- * row is added at the end. getCount stores the list size in chatMsgSize, and getView uses that
- * stored value to tell whether a position is the extra row. getCount must therefore run for the
- * current data before getView.
+ * row is added at the end. Every method decides what a position holds from the list as it is at
+ * the time of the call, so getView, getItem and getItemViewType agree with each other even when
+ * getCount has not run since the list last changed.
  */
 package co.m.belrirex.chat.adapter_class;
 
@@ -30,7 +30,15 @@
 public class CustomerHistoryMsgAdapter extends BaseAdapter {
 
     /**
-     * Written by getCount and read by getView.
+     * Smallest list size that gets the extra load-more row.
+     */
+    private static final int LOAD_MORE_THRESHOLD=20;
+    private static final int VIEW_TYPE_HISTORY=0;
+    private static final int VIEW_TYPE_LOAD_MORE=1;
+
+    /**
+     * The list size seen by the last getCount call. Kept up to date for reference only; no method
+     * here reads it, because the list can change between getCount and the calls that follow.
      */
     int chatMsgSize=0;
     ArrayList<CustomerChatHistoryModel>customerChatHistory;
@@ -61,7 +69,7 @@
 
         this.chatMsgSize=customerChatHistory.size();
         // one extra row for the "load more" item
-        if (chatMsgSize>=20)
+        if (hasLoadMoreRow(chatMsgSize))
         {
             // With 20 entries this returns 21 and position 20 is the load-more row; with 19
             // entries it returns 19 and no extra row is added.
@@ -76,18 +84,54 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The load-more row has no entry behind it.
+        if (isLoadMoreRow(i))
+        {
+            return null;
+        }
+        return customerChatHistory.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isLoadMoreRow(i))
+        {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * Whether a list of this size gets the extra load-more row at its end.
+     */
+    private boolean hasLoadMoreRow(int size) {
+        return size>=LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Whether position i is past the entries the list holds right now. getCount only counts such a
+     * position when the list has LOAD_MORE_THRESHOLD or more entries, so for a current count this
+     * is exactly the load-more row. A position left over from an older, longer count also lands
+     * here instead of reading past the end of the list.
+     */
+    private boolean isLoadMoreRow(int i) {
+        return i>=customerChatHistory.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // i can only reach chatMsgSize at the extra position counted by getCount.
-        if ((i>=chatMsgSize)&&(chatMsgSize>=20))
+        // Decided from the list as it is now, not from the size getCount saw last.
+        if (isLoadMoreRow(i))
         {
             view=layoutInflater.inflate(R.layout.chat_load_more,viewGroup,false);
         }
@@ -105,26 +149,29 @@
             txtImg=(TextView)view.findViewById(R.id.txt_img);
             historySeenStatusIv=(CircleImageView)view.findViewById(R.id.history_seen_status_iv);
 
+            // Read the entry once so every piece of the row comes from the same entry.
+            CustomerChatHistoryModel chat=customerChatHistory.get(i);
+
             // getCustomerName() must not be null here because toString() is called on it.
-            txtImg.setText(Storage.getNameForCustomer(customerChatHistory.get(i).getCustomerName().toString()+""));
-            name.setText(customerChatHistory.get(i).getCustomerName()+"");
-            lastMsg.setText(customerChatHistory.get(i).getLastMsg()+"");
+            txtImg.setText(Storage.getNameForCustomer(chat.getCustomerName().toString()+""));
+            name.setText(chat.getCustomerName()+"");
+            lastMsg.setText(chat.getLastMsg()+"");
 
             // The time string is split on '-' and the first piece, trimmed, is shown; "x - y"
             // displays "x".
-            time=customerChatHistory.get(i).getTime().toString().split("-");
+            time=chat.getTime().toString().split("-");
             date.setText(time[0].toString().trim());
 
             // getSeenStatus() must not be null. "wow" shows the seen image, loaded from the
             // customer image URL. "notDone" sets the unseen background and makes the last message
             // bold and black. Any other value keeps the layout defaults.
-            if (customerChatHistory.get(i).getSeenStatus().toString().equals("wow")){
+            if (chat.getSeenStatus().toString().equals("wow")){
                 historySeenStatusIv.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(""+customerChatHistory.get(i).getCustomerImgUrl())
+                        .load(""+chat.getCustomerImgUrl())
                         .apply(options)
                         .into(historySeenStatusIv);
-            }else if (customerChatHistory.get(i).getSeenStatus().toString().equals("notDone")){
+            }else if (chat.getSeenStatus().toString().equals("notDone")){
                 seenStatus.setBackgroundResource(R.drawable.msg_unseen);
                 lastMsg.setTypeface(null, Typeface.BOLD);
                 lastMsg.setTextColor(Color.BLACK);
